Every request fetches the API entry point first, so the singleton getter runs once per backend call. Today that getter is a synchronized static method. Each call therefore takes the class lock, even long after the instance exists. Calls made at the same moment from several threads queue behind one another for nothing. Fetching the existing instance should cost no more than a plain read. The guarantees must stay as they are: concurrent first calls still create exactly one instance, and the context passed on later calls is still ignored.

The class is a lazily created singleton. Its only state is the application context, which it hands to whichever task factory the type selects. The getter is declared static synchronized. That makes the class object the monitor for every call, not just the first. The body checks the static field, creates the instance if the field is null, and returns it. Once the instance exists, the check always finds it, so the synchronization guards nothing for the rest of the process. Each call still pays for a monitor enter and exit, and under contention threads can block or inflate the lock.

This is on a hot path. The helper that drives activation, device management, feedback and the tracker calls fetches the entry point with getInstance(context) and then calls one of the execute methods. The getter runs once per backend request. The work behind it, building a fresh task and running it, cannot be shared, because the file promises that no task state carries over between calls. The getter, though, does not need to lock once the object is published. That is the one piece of per-call overhead that can safely go.

My approach is double-checked locking on a volatile field. The fast path reads the field once into a local. If the value is non-null it returns the value with no lock taken. Only when the field is still null does the method enter a synchronized block on RetroApi.class. Inside the block it reads the field again, creates the instance if it is still missing, and writes it back. The volatile modifier matters here. The constructor stores the application context in a final field, and final field semantics already make that safe to read. Even so, volatile makes publication of the reference itself well defined. It also states the intent plainly, so nobody has to reason about the final-field rule to trust the fast path.

Reading into a local before the check keeps the common path to a single volatile read. The alternative reads the field once for the null test and again for the return. The same local is reused inside the block, so the second check and the return also do not re-read the field after the write.

I considered the other options. An initialization-on-demand holder class is the usual lock-free singleton in Java, but it cannot receive the Context argument. It would need a separate init step, which changes how callers obtain the instance. Eager initialization has the same problem, because there is no context at class-load time. I also considered keeping tasks around per type to save the factory call, but that would break the documented rule that each call gets a fresh task, so I rule it out. The switch in the task method is already a constant-time jump on the enum, so there is nothing to gain by reshaping it. The getter is the piece that is slower than it needs to be.

The behaviour the callers rely on must not move. The first caller still triggers construction, and construction still calls getApplicationContext on the supplied context. Two threads arriving while the field is null both miss the fast path. One wins the lock and creates the instance. The other then sees it on the second check inside the block and returns that same object, so there is still exactly one instance. A later call with a different context takes the fast path and returns the existing object, so that context is still ignored, as the comment promises. The comment above the method has to change, though. It says the method is synchronized, and after this change only the creation step is. I rewrite it to say that calls after publication read without locking, and that the lock still guards concurrent first calls.

Take two examples. First, a call with context A while the field is null. Today that call enters the class monitor, finds null, builds the instance from A's application context, and returns it. Under the new lines, the local read gives null, so the call enters the synchronized block, reads null again, builds the same instance, stores it, and returns it. The outcome is the same as before, and the cost is one extra volatile read. Second, a later call with context B once the field holds the instance. Today it enters the monitor, sees a non-null field, returns it and exits the monitor. Under the new lines it does one volatile read, sees a non-null value and returns it at once, without touching the monitor. The object returned is identical in both cases.

One edge case is a caller passing null as the context on the very first call. Today the constructor would throw a NullPointerException inside the synchronized method. It still throws inside the synchronized block, the field stays null, and the next call tries again. On later calls a null context is never touched, today or after the change, because creation is skipped. None of the execute methods, the task switch or the default branch to the delete-account task change at all.

The tests mostly call getInstance(context) and then an execute method, so they keep working unchanged. I would pin down two things in a test. First, several threads released together through a latch on a fresh class state should all receive the same reference. Second, a call made with a different context after the first should return the same reference as before. Resetting the static field between tests, if the suite does that, probably happens through reflection on the field name. The name stays the same, so that should still work, though it needs checking.

@@ -32,7 +32,7 @@
  * Runs one backend call by its type, on a new task each time.
  */
 public final class RetroApi {
-    private static RetroApi instance;
+    private static volatile RetroApi instance;
     private final Context context;
 
     private RetroApi(Context context) {
@@ -41,14 +41,25 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls still create only one instance; the context
-     * passed on any later call is ignored.
+     * Calls made after the instance exists read it without taking the class lock. Creation still
+     * happens under the lock, so concurrent first calls still create only one instance; the
+     * context passed on any later call is ignored.
      */
-    public static synchronized RetroApi getInstance(Context context) {
-        if (instance == null) {
-            instance = new RetroApi(context);
+    public static RetroApi getInstance(Context context) {
+        // One volatile read on the common path, so callers that fetch the instance for every
+        // request do not contend on the class monitor.
+        RetroApi result = instance;
+        if (result != null) {
+            return result;
         }
-        return instance;
+        synchronized (RetroApi.class) {
+            result = instance;
+            if (result == null) {
+                result = new RetroApi(context);
+                instance = result;
+            }
+            return result;
+        }
     }
 
     public void execute(APIType type, ResponseCallback callback) {
